When an exception without a message is logged through the plug-in, the log entry has empty text, so an entry for a wrapped failure says nothing until its stack trace is opened. The log methods that take both a message and an exception also pass a missing message straight on.

An entry that has an exception but no usable text, whether null, empty or blank, should name the exception and the first cause that has a message, or else where the failure was thrown. If the exception has its own message, that message is used. Supplied text, severities and status codes stay as they are.

The log methods fall into three shapes for each severity: one that takes a message and an exception, one that takes only an exception, and one that takes only a string. The exception-only shape reads exception.getMessage() and, when that is null, replaces it with an empty string. This keeps null out of the Status, but it also discards the one chance to say something, because the exception itself is in hand at that moment and knows at least its own class.

This matters because messageless exceptions are ordinary. InvocationTargetException normally has no message and keeps the real failure as its cause, and a NullPointerException created without arguments has none either. A reader scanning a list of log entries sees the status message first, so several unrelated failures look like the same blank line. The stack trace is still attached, but each entry has to be opened to tell one from another.

The message-and-exception shape has a related gap. It hands its message argument to Status unchecked, so the comment in logError(Throwable) saying that the Status message is never passed as null holds only for the static methods. A caller that forwards some other exception's getMessage() result can easily supply null here. The platform most likely turns that null into an empty string, which ends in the same blank entry.

The null check is written out eight times, once in each static method that takes a string or an exception. Putting a richer fallback into each exception-only method would mean four copies of a cause walk, and the message-and-exception methods would need it as well. I prefer a single private place that builds the status from severity, code, message and exception, with every log method that takes text or an exception going through it. The public signatures stay as they are.

The smallest alternative is to replace the empty string with exception.toString(). For a plain NullPointerException that gives the class name, which is an improvement, but for InvocationTargetException it gives only the wrapper's name, and the wrapper is the least interesting part. Another option is to log the root cause in place of the exception. That would lose the outer stack trace, so the exception attached to the status should remain exactly the one the caller passed.

So I settle on this rule. Text supplied by the caller wins. Failing that, the exception's own message is used as it stands, which keeps today's text for every exception that has a real message. Only when neither has text do I compose a description: the class name of the logged exception, then the class name and message of the first cause down the chain that has a message.

Take logError(new InvocationTargetException(new IOException("index is locked"))). At present getMessage() returns null, the message becomes the empty string, and the status has severity and code IStatus.ERROR with blank text. With the new rule the severity, code and exception are the same, and the text reads "java.lang.reflect.InvocationTargetException; caused by java.io.IOException: index is locked". The entry can be understood without opening it.

A second example covers the instance side: logWarning(null, new IllegalStateException("no repository")). Today null goes into the Status constructor with code 0, and the words "no repository" appear only in the attached exception. Under the new rule the code is still 0 and the text becomes "no repository", which is what the static logWarning(Throwable) already gives for the same exception. The two shapes then agree on text while keeping their different codes.

When nothing in the chain has a message, class names alone still leave two null pointer failures from different classes looking alike. For that case I add the top stack frame of the deepest exception after the word "at". A stack trace may legitimately be empty, since an exception can be built without a writable one, so the frame is added only when the array has an element. In that situation the text ends with the class name.

The cause walk needs protection against loops. A single exception cannot be its own cause, but initCause allows two exceptions to point at each other, and a naive loop over messageless ones would never finish inside a log call. I keep an identity-based set of visited exceptions and stop at the first repeat. Identity is the right comparison, because an exception class may define its own equals. For a pair a and b that point at each other, the walk begins at a and settles on b.

I treat an empty or whitespace-only message the same as a missing one, since it looks just as blank in a log. That applies only when there is an exception to describe. If logInfo(String) receives blank text there is nothing better to offer, so the text goes through unchanged, and a null string still becomes an empty one. An empty entry can therefore arise only from a call that has no exception at all.

Passing a null exception needs care in both directions. The message-and-exception methods accept it today and simply attach nothing, so the shared builder describes an exception only when one is present. The exception-only methods fail on null today because they call getMessage() on it. They still make that call to supply the message argument, so their behaviour there does not change either.

Compatibility otherwise looks straightforward. The log(IStatus) method still receives a finished status and passes it to LogUtil untouched, so a caller that builds its own status is unaffected. The project scan and file property code that I know of uses tracingFine and trace, which this work leaves alone. Anything that searches log text for empty messages would notice the difference, but that is the outcome being asked for, and such a dependency is improbable.

Tests should pin down the status text for an exception with its own message, a wrapper whose cause has one, a chain with no messages at all, a blank message, an exception with an empty stack trace, and two exceptions that cause each other. They should also check that supplied text is untouched, that a null message with a null exception gives an empty string, and that the instance methods keep code 0 while the static ones use the severity. The status is probably easiest to observe through a platform log listener, though whether LogUtil reaches one still has to be checked.

@@ -1,4 +1,8 @@
 package com.ibm.ftt.git.integration;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.ibm.ftt.common.logging.LogUtil;
 import com.ibm.ftt.common.tracing.Trace;
@@ -10,7 +14,8 @@
 
 /**
  * Plug-in activator. It keeps the shared instance and forwards logging and tracing under
- * PLUGIN_ID.
+ * PLUGIN_ID. An exception that is logged without any text is described by its class and its
+ * causes, so that its log entry is never blank.
  */
 public class GitIntegrationPlugin extends AbstractUIPlugin {
 
@@ -49,78 +54,118 @@
 	public void logError(String message, Throwable exception) {
 		// The instance variants pass code 0, whereas the static variants pass the severity itself
 		// as the status code.
-		log(new Status(IStatus.ERROR, PLUGIN_ID, 0, message, exception));
+		log(createStatus(IStatus.ERROR, 0, message, exception));
 	}
 
 	public static void logError(Throwable exception) {
-		String message = exception.getMessage();
-		// The Status message is never passed as null. An exception without a message is logged
-		// with an empty message.
-		if (message == null)
-			message = "";
-		log(new Status(IStatus.ERROR, getUniqueIdentifier(), IStatus.ERROR, message, exception));
+		log(createStatus(IStatus.ERROR, IStatus.ERROR, exception.getMessage(), exception));
 	}
 
 	public static void logError(String message) {
-		if (message == null)
-			message = "";
-		log(new Status(IStatus.ERROR, getUniqueIdentifier(), IStatus.ERROR, message, null));
+		log(createStatus(IStatus.ERROR, IStatus.ERROR, message, null));
 	}
 
 	public void logWarning(String message, Throwable exception) {
-		log(new Status(IStatus.WARNING, PLUGIN_ID, 0, message, exception));
+		log(createStatus(IStatus.WARNING, 0, message, exception));
 	}
 
 	public static void logWarning(Throwable exception) {
-		String message = exception.getMessage();
-		if (message == null)
-			message = "";
-		log(new Status(IStatus.WARNING, getUniqueIdentifier(), IStatus.WARNING, message, exception));
+		log(createStatus(IStatus.WARNING, IStatus.WARNING, exception.getMessage(), exception));
 	}
 
 	public static void logWarning(String message) {
-		if (message == null)
-			message = "";
-		log(new Status(IStatus.WARNING, getUniqueIdentifier(), IStatus.WARNING, message, null));
+		log(createStatus(IStatus.WARNING, IStatus.WARNING, message, null));
 	}
 
 	public void logInfo(String message, Throwable exception) {
-		log(new Status(IStatus.INFO, PLUGIN_ID, 0, message, exception));
+		log(createStatus(IStatus.INFO, 0, message, exception));
 	}
 
 	public static void logInfo(Throwable exception) {
-		String message = exception.getMessage();
-		if (message == null)
-			message = "";
-		log(new Status(IStatus.INFO, getUniqueIdentifier(), IStatus.INFO, message, exception));
+		log(createStatus(IStatus.INFO, IStatus.INFO, exception.getMessage(), exception));
 	}
 
 	public static void logInfo(String message) {
-		if (message == null)
-			message = "";
-		log(new Status(IStatus.INFO, getUniqueIdentifier(), IStatus.INFO, message, null));
+		log(createStatus(IStatus.INFO, IStatus.INFO, message, null));
 	}
 
 	public void log(String message, Throwable exception) {
-		log(new Status(IStatus.INFO, PLUGIN_ID, 0, message, exception));
+		log(createStatus(IStatus.INFO, 0, message, exception));
 	}
 
 	public static void log(Throwable exception) {
-		String message = exception.getMessage();
-		if (message == null)
-			message = "";
-		log(new Status(IStatus.INFO, getUniqueIdentifier(), IStatus.INFO, message, exception));
+		log(createStatus(IStatus.INFO, IStatus.INFO, exception.getMessage(), exception));
 	}
 
 	public static void log(String message) {
-		if (message == null)
-			message = "";
-		log(new Status(IStatus.INFO, getUniqueIdentifier(), IStatus.INFO, message, null));
+		log(createStatus(IStatus.INFO, IStatus.INFO, message, null));
 	}
 
 	public static void log(IStatus status) {
 		LogUtil.log(status);
 	}
+
+	/**
+	 * Builds the status for the log methods that take a message or an exception. A message with
+	 * text is used as it stands. Without one the exception, if there is any, is described.
+	 */
+	private static IStatus createStatus(int severity, int code, String message, Throwable exception) {
+		String text = message;
+		if (exception != null && !hasText(text))
+			text = describe(exception);
+		// The Status message is never passed as null. It is empty only if there is neither a
+		// message nor an exception.
+		if (text == null)
+			text = "";
+		return new Status(severity, getUniqueIdentifier(), code, text, exception);
+	}
+
+	/**
+	 * Returns the exception's own message if it has one. Otherwise names the exception and the
+	 * cause that explains it best, with the message of that cause or the place it was thrown.
+	 */
+	private static String describe(Throwable exception) {
+		Throwable source = findSource(exception);
+		String message = source.getMessage();
+		if (source == exception && hasText(message))
+			return message;
+
+		StringBuilder text = new StringBuilder(exception.getClass().getName());
+		if (source != exception)
+			text.append("; caused by ").append(source.getClass().getName());
+		if (hasText(message)) {
+			text.append(": ").append(message);
+		} else {
+			// The stack trace can be empty, in which case the class name has to do.
+			StackTraceElement[] frames = source.getStackTrace();
+			if (frames.length > 0)
+				text.append(" at ").append(frames[0]);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the first exception in the cause chain that has a message, starting with the given
+	 * one, or the deepest exception if none of them has.
+	 */
+	private static Throwable findSource(Throwable exception) {
+		// Two exceptions can be each other's cause, so the walk stops at the first repeat.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		visited.add(exception);
+		Throwable current = exception;
+		while (!hasText(current.getMessage())) {
+			Throwable cause = current.getCause();
+			if (cause == null || !visited.add(cause))
+				break;
+			current = cause;
+		}
+		return current;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 	// Trace
 	
 	/**
